The adapter decides how many view types it has the first time the list view asks, and it can only count generators it has already found in the data. An adapter that is set on a list while still empty reports one type, so every generator after the first loses recycling for the life of the list. Type numbers also follow the order of the current data, so they can change from one refresh to the next. Subclasses should be able to declare their row generators up front, so that those generators have fixed, recycled view types from the start.

Today the adapter keeps a list of distinct generators in generatorList and uses each generator's index as its item view type. refreshGenerators clears that list and walks every position, adding each generator the first time indexOf fails to find it. It only runs from notifyDataSetChanged and notifyDataSetInvalidated. getViewTypeCount reads generatorList.size() once, clamps it to at least 1, and stores the result in viewTypeCount. getItemViewType turns any index that is not below that stored count into Adapter.IGNORE_ITEM_VIEW_TYPE.

The weakness is the timing of that first read. A list view reads the type count when the adapter is set, and that usually happens before any data has arrived. At that moment generatorList is empty, so the count freezes at 1, as the comment inside getViewTypeCount already admits. Take a subclass with two generators, A for headers and B for entries. It is set on a list while empty and then filled with data whose generators run A, B, B. After the notify, generatorList is [A, B]. A gets type 0, but B has index 1, which is not below 1, so every B row reports -1 and is never recycled. The same thing happens when data is handed to the adapter before it is set but no notify has run yet: generatorList is still empty, every row reports -1, and nothing is recycled at all.

There is a second, quieter problem. Type numbers follow the order of first appearance in the current data. Suppose one refresh holds only B rows and a later one holds A then B. B is type 0 after the first refresh and type 1 after the second. A list view probably keeps scrap views across a data change, so a view built by one generator could come back as the convertView for another generator's row, which generate(convertView) would then have to wrap. This is not the main goal, but any fix for the count should also pin the numbers of the generators a subclass knows about.

The knowledge that is missing is simple. Nearly every subclass knows its full set of generators when it is written, and often holds them as fields. What it lacks is a way to tell the adapter before the count is read. So I want generators to be declarable up front, and declared generators should always take the first view types, in declaration order, whatever the data holds.

I considered other fixes. One is to make the count a constructor argument. That forces subclasses to keep a number in step with their generators, and a wrong number brings back the same silent loss of recycling. Another is to let getViewTypeCount change after the first read. The list view only reads it when the adapter is set, so a later change has no effect, and the frozen value exists for exactly that reason. A third is to call refreshGenerators from getViewTypeCount. That does nothing for an empty adapter, which is the common case. Declaring the generators themselves fixes the root cause: the adapter then knows its generators without looking at the data.

The design has three parts. A new declaredGenerators list holds the declared generators. A protected final registerGenerator method adds to it, and is final because it is meant to be called from constructors. A varargs constructor registers a batch, and it carries @SafeVarargs because its parameter type is generic. The existing one-argument constructor stays, and Java picks it over the varargs one for a plain context argument, so subclasses that call super(context) are unaffected. refreshGenerators now starts from the declared generators before it scans the data. Because it appends after them, generatorList always begins with the declared list in order, and those indexes never move.

Registration must not call refreshGenerators. It runs from constructors, before subclass fields are assigned, and refreshGenerators calls getCount and getGenerator, which may use those fields. Instead, registerGenerator drops any existing copy of the generator from generatorList and inserts it at the slot equal to its declared index. Since the list already starts with every earlier declared generator, that slot always exists. A generator that is already declared is ignored, which matches the equals-based identity that indexOf uses everywhere else.

Registration after the count is frozen is rejected with an IllegalStateException. Adding a generator then would either fail to get a type or, since it is inserted ahead of the discovered generators, shift their numbers while the list view holds scrap views under the old numbers. Both outcomes are worse than a clear failure. I can tell whether the count is frozen from viewTypeCount being non-zero, because the existing field comment says zero means not computed yet. Simple overrides getViewTypeCount and never sets that field, so registering on a Simple never throws. It also has no effect there, because Simple's fixed type and count ignore the list. I leave Simple alone.

With declarations in place, the first example changes. The subclass declares A and B. The list view reads the count while the adapter is empty and gets 2, because generatorList already holds [A, B]. After the notify with data A, B, B, the types are 0, 1, 1 and every row is recycled. In the second example, a refresh with only B rows now gives B type 1 rather than 0, and it stays 1 when A rows arrive later. A generator that was never declared still works as before: it is appended after the declared ones in order of first appearance, and if its index reaches the frozen count it reports -1.

Several edge cases follow. With no declarations at all, declaredGenerators is empty and both refreshGenerators and getViewTypeCount behave exactly as they do now, so existing subclasses see no difference. A generator that is declared and also appears in the data is found by indexOf and not added twice. Declaring the same generator twice is harmless. A declared generator that the data never uses still holds a type slot, which costs only an empty scrap pile in the list view. getItemViewType still calls getGenerator and indexOf the way it does today. Before any notify, a declared generator now already sits in generatorList, so rows built by declared generators get proper types even if the subclass fills its data without notifying.

Several comments become false and have to change with the code. The header says the notify call alone builds the list and that generators beyond the count get no type. The generatorList comment gives the order as first appearance only. The comment on refreshGenerators describes collection from the data alone. The frozen-at-1 remark in getViewTypeCount only holds when nothing was declared. The getItemViewType note says a generator unseen at the last notify gives -1, which is now only true of undeclared ones. I also give the field comment a second example that shows the declared-first order: with B declared, data A, B, A gives [B, A] and types 1, 0, 1.

No new import is needed. The declared list is a LinkedList like generatorList, and IllegalStateException is in java.lang. The change needs nothing from the rest of the program beyond what the adapter already calls: getCount, getGenerator and the notify methods of the base class.

Tests should pin down these points. An empty adapter constructed with two generators reports a count of 2. Declared generators keep types 0 and 1 across refreshes whose data order differs. Undeclared generators are numbered after the declared ones. An undeclared generator found after an empty first read still gets -1. Registering after getViewTypeCount has been read throws. Registering the same generator twice leaves the count unchanged. A subclass that declares nothing should report exactly the same types and count as before for the A, B, A example: 0, 1, 0, with a count of 2 when the count is first read after the notify.

@@ -1,9 +1,12 @@
 /*
  * List adapter that builds each row through a Generator chosen per position and then binds the
  * item with adapt. getView asks the generator to inflate a new holder or to wrap a recycled view.
- * Each notify call rebuilds the list of distinct generators, whose indexes serve as item view
- * types. getViewTypeCount freezes its count the first time it is read, so generators beyond that
- * count get no recycling type. Simple uses one generator for every row with a single view type.
+ * Generators can be declared up front, through the constructor or registerGenerator, and then
+ * hold the first view types from the start, whatever the data holds. Each notify call rebuilds
+ * the list of distinct generators, declared ones first, whose indexes serve as item view types.
+ * getViewTypeCount freezes its count the first time it is read, so generators that are neither
+ * declared nor found in the data by then get no recycling type. Simple uses one generator for
+ * every row with a single view type.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.viewholder;
 
@@ -20,10 +23,17 @@
 
 public abstract class HolderAdapter<T, VH extends ViewHolder> extends CommonAdapter<T> {
     /**
-     * Order of first appearance defines the type numbers. Generators at positions A, B, A give [A,
-     * B], so types 0, 1, 0; indexOf compares with equals.
+     * Declared generators come first, in declaration order; after them, order of first
+     * appearance defines the type numbers. With nothing declared, generators at positions A, B, A
+     * give [A, B], so types 0, 1, 0; with B declared they give [B, A], so types 1, 0, 1. indexOf
+     * compares with equals.
      */
     private List<Generator<? extends VH>> generatorList = new LinkedList<>();
+    /**
+     * Generators known before any data arrives. They always lead generatorList, so their type
+     * numbers never move between notify calls.
+     */
+    private final List<Generator<? extends VH>> declaredGenerators = new LinkedList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,8 +46,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Declares the given generators at once, in order, so an adapter that starts empty still
+     * reports a view type for each of them.
+     */
+    @SafeVarargs
+    public HolderAdapter(Context context, Generator<? extends VH>... generators) {
+        this(context);
+        for (Generator<? extends VH> generator : generators) {
+            registerGenerator(generator);
+        }
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Declares a generator before any data arrives, so it owns a view type from the start.
+     * Declared generators keep their type numbers across notify calls, ahead of any generator
+     * that is only found in the data. A generator that is already declared is ignored.
+     * Declaring is only possible until getViewTypeCount has been read, which a list view does
+     * when the adapter is set, so call this from the constructor.
+     */
+    protected final void registerGenerator(Generator<? extends VH> generator) {
+        if (declaredGenerators.contains(generator)) {
+            return;
+        }
+        if (viewTypeCount != 0) {
+            throw new IllegalStateException(
+                    "Generators must be declared before the view type count is read");
+        }
+        declaredGenerators.add(generator);
+        // generatorList always starts with the declared generators, so the slot at the new
+        // declared index exists; the data is not scanned because subclass fields may not be set
+        // yet.
+        generatorList.remove(generator);
+        generatorList.add(declaredGenerators.size() - 1, generator);
     }
 
     protected abstract Generator<? extends VH> getGenerator(int position);
@@ -71,10 +116,11 @@
         super.notifyDataSetInvalidated();
     }
 
-    // Collects the distinct generators; each one's index is its view type while it is below the
-    // fixed getViewTypeCount()
+    // Starts from the declared generators, then collects the distinct generators of the data;
+    // each one's index is its view type while it is below the fixed getViewTypeCount()
     private void refreshGenerators() {
         generatorList.clear();
+        generatorList.addAll(declaredGenerators);
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Generator<? extends VH> generator = getGenerator(i);
@@ -89,9 +135,10 @@
     public int getViewTypeCount() {
         // Fixed at the first call, as list views read it once when the adapter is set.
         if (viewTypeCount == 0) {
-            // If this is first read while the list is empty, the count freezes at 1, so a second
-            // generator added later gets index 1, which is not below 1, and its rows are not
-            // recycled.
+            // Declared generators are already in the list, so they are counted even while the
+            // data is empty. If this is first read while the list is empty and nothing was
+            // declared, the count freezes at 1, so a second generator added later gets index 1,
+            // which is not below 1, and its rows are not recycled.
             viewTypeCount = Math.max(1, generatorList.size());
         }
         return viewTypeCount;
@@ -99,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A generator not seen at the last notify gives -1 here, which equals
+        // A generator neither declared nor seen at the last notify gives -1 here, which equals
         // IGNORE_ITEM_VIEW_TYPE.
         int type = generatorList.indexOf(getGenerator(position));
         return type < getViewTypeCount() ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
